The loopback test of `Https.post` only looks at what comes back to the callback. The fake server accepts any request, decodes only `phone`, and records nothing about what it received. A wrong HTTP method, a wrong path, a silent retry or a param lost from the map would all go unnoticed as long as `phone` survived. The failure case also cannot tell "the reply was unreadable" apart from "the request never arrived". The test should show what the server really received: one POST to the requested path, carrying every param in the map, including text that is not plain ASCII.

Today the handler in `startServer` does four things. It reads the body and takes everything after the first '=' as the form value. It URL-decodes that value, runs it through `Des3Util.decode`, and parses the result as a `JsonObject`. It then uses only `request.get("phone")` to build the echoed `msg`. Nothing about the exchange is kept. The two tests assert only on `result[0]`, which the callback fills. So the request direction is checked solely through the single param that the reply echoes back.

That leaves real gaps. If `Https.post` sent a GET, the handler would try to decode an empty body and throw. The test would then most likely end up as "failed" or as a timeout, and the message would not show why. A retry would be invisible, because the second exchange would answer just like the first. A map with several entries is never exercised. If the encoding of params dropped every key but `phone`, both tests would still pass. The `/bad` test has its own blind spot: a `result[0]` of "failed" would also come out if the request failed in some other way, for example if the server threw before it got to choose the HTML reply. The HTML branch is the case the test means to cover, but nothing proves it was reached.

What I want is for the server to keep a record of the requests it handled, in a form the tests can assert on directly. I keep two records side by side. `requests` holds one string per exchange: the request method, a space, and the URI path. `received` holds the decoded `JsonObject` of that exchange. I keep the JSON apart rather than folding it into the string. The JSON comes from a `HashMap` on the client side, so its key order is not something a test should depend on. Its `toString` would make an exact string comparison brittle.

Both lists are `CopyOnWriteArrayList`. The handler runs on the server's own thread and the assertions run on the test thread. The polling loop in `post` provides the ordering. The handler records the request before it calls `sendResponseHeaders`, so by the time a reply exists the entry is already in the list. The callback cannot have set `result[0]` without that reply, so once `result[0]` is non-null the list is complete. A concurrent list keeps that hand-off safe without adding a lock to the handler.

The existing `post(String path)` hard-codes the `phone` map. Rather than duplicate the callback and the polling loop, I split it in two. `post(String path, Map<String, String> params)` does the real work. The one-argument form builds the same single-entry map as before and delegates to it. The two existing tests call the one-argument form, so their behaviour stays exactly as it is now.

The new test `postSendsASinglePostToThePath` calls `post("/tax_consignor_app/ok")`. As today, it expects `result[0]` to be "0000 13000000000". In addition it expects `requests` to equal a singleton list holding "POST /tax_consignor_app/ok". Under the present lines there is nothing to compare against. Under the new lines, a GET, an extra attempt or a rewritten path each shows up as a concrete mismatch in that list. I compare with `Collections.singletonList`. `List.equals` compares elements across implementations, so it works against the `CopyOnWriteArrayList`. This assumes `Https.post` sends to the URL exactly as given and adds no prefix. The existing assertions already rely on the path reaching the handler intact, so that is probably so.

The second new test, `postEncodesEveryParamOfTheMap`, posts three entries. `phone` is "13000000000", `address` is "上海 1号" and `remark` is "a&b=c d+e". The remark carries exactly the characters that matter to form encoding, and the address carries non-ASCII text that has to survive the JSON and cipher round trip. `phone` stays in the map because the handler needs it to build the reply, so `result[0]` is still "0000 13000000000". The test then asserts that `received` has exactly one entry. For each entry of the map, it checks that the decoded object has that key and that the key's string value equals the one sent.

I deliberately check that each sent param is present, not that the decoded object equals the map. `Https.post` probably adds common fields such as a token or a version, and an exact equality check would fail on those for the wrong reason. I use `assertTrue(sent.has(key))` with the key as its message before reading the value. That way a missing param reads as an assertion failure naming that param, not as a `NullPointerException` from `getAsString` on a null element. `assertTrue` needs its own static import.

The `/bad` test gets one more assertion. Besides "failed", `requests` must equal a singleton list holding "POST /tax_consignor_app/bad". The handler decodes and records the request before it picks the HTML body. An entry in the list therefore proves the request was well formed and that the "failed" came from reading the reply. The existing assertion stays as it is; the new one only narrows what can make the test pass.

Some edge cases. JUnit creates a fresh test instance per method, so the lists start empty in every test and need no clearing in `startServer`. If the handler throws while decoding, nothing is recorded. The request-side assertions then fail with an empty list, which points at the request rather than the reply. The parse comment about a second form field breaking things still holds. Every param travels inside the one encoded JSON value, so three map entries are still a single form field. The "上海 1号" case probably relies on `Des3Util` treating text as UTF-8 on both ends. If it does not, the test shows that plainly, which is a useful thing to learn.

Besides the fields, the handler hook, the split `post` and the tests, the file header gains a sentence that the server records each request. The new imports are `Collections`, `List` and `CopyOnWriteArrayList` from the standard library, plus the static `assertTrue` from JUnit. Nothing outside this test class changes, and the existing tests keep every check they have today.

@@ -2,11 +2,13 @@
  * Runs Https.post against an in-process HTTP server on a free loopback port and checks both
  * directions. The form body must carry the params as Des3Util-encoded JSON. The reply's encoded
  * responseData must decode into the bean. A second path answers with HTML instead, and that must
- * reach onFailed.
+ * reach onFailed. The server records each request it handles, so the tests can also check the
+ * method, the path and every param that arrived.
  */
 package com.jalvadex.shipper.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,8 +29,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpsTest {
@@ -39,6 +44,13 @@
      * arrived yet.
      */
     private final String[] result = new String[1];
+    /**
+     * One "METHOD path" entry per request the server handled, in arrival order. The handler adds
+     * it before replying, so it is complete once result holds an answer.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The decoded params of each request, in the same order as requests. */
+    private final List<JsonObject> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +62,8 @@
             // before Des3Util can decode it. A second field in the body would break this parse.
             String requestData = URLDecoder.decode(body.substring(body.indexOf('=') + 1), "UTF-8");
             JsonObject request = new Gson().fromJson(Des3Util.decode(requestData), JsonObject.class);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            received.add(request);
             JsonObject reply = new JsonObject();
             reply.addProperty("code", "0000");
             reply.addProperty("msg", request.get("phone").getAsString());
@@ -75,6 +89,11 @@
     private void post(String path) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         params.put("phone", "13000000000");
+        post(path, params);
+    }
+
+    /** Posts the given params; they must include phone, which the server echoes back as msg. */
+    private void post(String path, Map<String, String> params) throws InterruptedException {
         Https.post(this, params, url + path, false, new HttpResponse<BaseBean>() {
             @Override
             public void onSuccess(BaseBean body) {
@@ -107,5 +126,33 @@
     public void postFailsOnAReplyThatIsNoReply() throws Exception {
         post("/tax_consignor_app/bad");
         assertEquals("failed", result[0]);
+        // The request was decoded and recorded before the HTML went out, so the failure came
+        // from reading the reply and not from a request that never arrived.
+        assertEquals(Collections.singletonList("POST /tax_consignor_app/bad"), requests);
+    }
+
+    @Test
+    public void postSendsASinglePostToThePath() throws Exception {
+        post("/tax_consignor_app/ok");
+        assertEquals("0000 13000000000", result[0]);
+        // One POST per call: a GET, a retry or a rewritten path would show up here.
+        assertEquals(Collections.singletonList("POST /tax_consignor_app/ok"), requests);
+    }
+
+    @Test
+    public void postEncodesEveryParamOfTheMap() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", "13000000000");
+        params.put("address", "上海 1号");
+        params.put("remark", "a&b=c d+e");
+        post("/tax_consignor_app/ok", params);
+        assertEquals("0000 13000000000", result[0]);
+        assertEquals(1, received.size());
+        // Extra fields that Https may add are allowed; every param that was sent must arrive.
+        JsonObject sent = received.get(0);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertTrue(param.getKey(), sent.has(param.getKey()));
+            assertEquals(param.getValue(), sent.get(param.getKey()).getAsString());
+        }
     }
 }
